When a self-help document has to be downloaded, the loading dialog blocks the whole screen and cannot be closed. On a slow or stalled connection the user can only wait until the request succeeds or fails, even after tapping the wrong row. Give the user a way out: a Cancel button on the loading dialog, with the back key doing the same. Cancelling should stop the download, return the user to the list without any error message, and leave them free to open another document straight away. An accidental touch outside the dialog should not cancel anything.

The loading dialog in loadDocument is shown and then immediately marked with setCancelable(false). It has a message and a spinner but no button, so the back key does nothing and the user has no control to press. The comment above it says as much: it stays up until a callback branch or viewPDF dismisses it. How long the user is held there depends entirely on the network.

The cause is not only that one flag. The dialog is built before downloadCall exists, so at that point there is nothing for a cancel action to act on. If I merely switched the flag to true, the back key would hide the dialog while the request carried on, and the viewer could later start over whatever the user had moved on to. Closing the dialog and stopping the request have to be one action.

So I create the call first and hand it to a small method that builds and shows the dialog. Retrofit's Call already has cancel and isCanceled, so no separate flag is needed to remember what the user chose. Creating the call does not start it; that still happens at enqueue, after the dialog is up. One small consequence is that if building the call throws, no dialog flashes up first, and the outer error handling deals with the exception.

Inside the dialog I want a single route for cancellation. The back key on a cancelable dialog triggers the cancel listener, but a dialog button by default only dismisses, which does not trigger it. I therefore make the button's click handler call cancel on the dialog, and the listener is the only place that cancels the call. The dismiss calls that end a normal download do not fire that listener, so a finished request is not cancelled after the fact.

Making a dialog cancelable normally also lets a touch outside it close it. That is too easy to do by accident while waiting, and it would throw away a download that may be nearly complete. I turn that off explicitly, so only the button and the back key count. For the button label I use the platform's own cancel string, which comes already translated and needs no new resource. The existing loading message stays as it is.

The callbacks need as much care as the dialog. Retrofit reports a cancelled call through onFailure, and today every failure there is treated as a transport problem: the class comment describes failures as dismissing the dialog and showing either the unavailable popup or a retry toast. Telling somebody that something went wrong right after they pressed Cancel would be misleading, so onFailure has to return quietly when call.isCanceled() is true.

That check has to come before the dismissal, not just before the message. progressDialog is one field shared by all downloads, and each download puts a new dialog in it. Suppose the user cancels attachment A7 and quickly taps B3. If the failure for A7 arrives after B3's dialog is showing, the dismissal code in onFailure would find progressDialog non-null and showing, and close B3's dialog by mistake. Returning first avoids that, and I extend the field's comment to record the rule.

I put the same check at the top of onResponse. On Android, Retrofit's default callback delivery probably already turns a cancelled call into a failure before it reaches this method, but depending on that for something the user can see is fragile, and the check costs very little. It runs before the response is examined, so a cancelled download neither opens the viewer nor goes on to the processing that writes the cache file. The next tap on that document therefore starts a fresh download and does not meet a partial copy left by the cancelled one.

Take A7 with no cached copy and a server that is slow to answer. At present the user taps the row, sees the spinner, and presses back to no effect; the dialog stays until the request ends. With the change, back or Cancel closes the dialog, the listener cancels A7's call, and onFailure sees isCanceled() return true and returns without a word. If the user waits instead, isCanceled() is false, the response is handled as before and viewPDF dismisses the dialog.

One narrow race remains. Dialog listeners are delivered through the main thread's message queue, so a response already waiting in that queue when the button is pressed can be handled first, and the document then opens. I accept this: the download really had finished, and the later cancel acts on a call that is already complete. Closing that gap would take extra state for a window the user will hardly notice.

An alternative would be a public method on the adapter so that the activity could cancel the download itself. I leave that out, because the need here is a control for the person looking at the dialog, and nothing outside the adapter has to know about it. SelfHelpNew builds the adapter with a document array, an asset document id and itself, and that constructor is unaffected, as is the test code that creates a row through createViewHolder.

Tests should pin down that cancelling the dialog cancels the call, both through the button and through back, and that a touch outside does neither. A failure delivered for a cancelled call should produce no toast and leave a newer dialog showing, while a failure on a call nobody cancelled should still dismiss the dialog and show the retry text. A successful response on a cancelled call should not start the viewer. The overlapping case with A7 and B3 matters most, since it breaks if the check ever moves below the dismissal.

@@ -5,11 +5,13 @@
  * one exists; otherwise it queues a download whose callback trims trailing zero bytes and writes
  * the cache file. Both paths end in viewPDF, which dismisses the shared progress dialog and starts
  * PDFViewActivityForMCModule with the file path. Failures dismiss the dialog and show either the
- * document-unavailable popup or a generic retry toast.
+ * document-unavailable popup or a generic retry toast. The user can cancel a running download from
+ * the dialog, which returns to the list without a message.
  */
 package com.syvovio.bajajconnect.adapters;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -62,8 +64,9 @@
      */
     SelfHelpNew selfHelpNewActivity;
     /**
-     * Shared by loadDocument, its download callback and viewPDF; it is a field rather than a local
-     * so that the later callbacks can dismiss it.
+     * Shared by showLoadingDialog, loadDocument, its download callback and viewPDF; it is a field
+     * rather than a local so that the later callbacks can dismiss it. Each download replaces it,
+     * so the callback of a cancelled download must leave it alone.
      */
     ProgressDialog progressDialog;
 
@@ -160,20 +163,23 @@
                 return;
             }
 
-            // Created only when a download is needed and not cancellable, so it stays up until a
+            // The call is created before the dialog, because cancelling the dialog has to cancel
+            // the call. It does not start until it is queued below.
+            Call<ResponseBody> downloadCall = BajajApplication.getmAPIService().downloadAttachment(assetSchemaId, selfHelpAssetDocumentId, attachmentId, "Bearer " + identity.getAuthorization());
+
+            // Shown only when a download is needed; it stays up until the user cancels it, or a
             // callback branch or viewPDF dismisses it.
-            progressDialog = new ProgressDialog(selfHelpNewActivity);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            showLoadingDialog(downloadCall);
 
             // Retrofit runs the call in the background and, on Android, delivers onResponse and
             // onFailure on the main thread, where the dialog and toasts below are touched.
-            Call<ResponseBody> downloadCall = BajajApplication.getmAPIService().downloadAttachment(assetSchemaId, selfHelpAssetDocumentId, attachmentId, "Bearer " + identity.getAuthorization());
             downloadCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // The user no longer wants this document, so it is neither cached nor opened.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A non-success status or a null body goes to the else branch with the
                     // unavailable message.
                     if (response.isSuccessful() && response.body() != null) {
@@ -253,6 +259,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A cancelled call is reported here too. Its own dialog is already closed, and
+                    // progressDialog may by now belong to a later download, so nothing is touched.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (progressDialog != null
                             && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -274,6 +285,35 @@
         }
     }
 
+    /**
+     * Shows the loading dialog for a download that is about to be queued. The Cancel button and the
+     * back key both cancel the dialog, and cancelling the dialog cancels the download.
+     */
+    private void showLoadingDialog(final Call<ResponseBody> downloadCall) {
+        progressDialog = new ProgressDialog(selfHelpNewActivity);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(true);
+        // A stray touch beside the dialog should not throw away a running download.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // A button only dismisses its dialog by default, so it calls cancel() to reach the same
+        // listener as the back key.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, selfHelpNewActivity.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Runs on cancel only, not on the dismiss calls that end a finished download.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadCall.cancel();
+            }
+        });
+        progressDialog.show();
+    }
+
     private void viewPDF(String filename, String absolutePath) {
         // Both the cached and the downloaded paths come through here, so the dialog is dismissed
         // before the viewer starts.
